When someone types an id into the Throwable, Splash Potions or Lingering Potions lists, nothing tells them whether it is valid. Bad entries simply vanish after saving: an unknown item, a namespace with capitals, or a bare effect id like "speed" with no namespace. Users should see, while editing, which cell is wrong and why. Blank cells should stay quiet. Saving should continue to store only valid, trimmed, deduplicated ids. An item id whose name part has characters that no id allows, such as "Snowball", should not be able to break the save.

Today the screen builds three string lists with Cloth Config's startStrList and does all its checking at save time. The throwable list's save consumer runs getOnlyValidIds. The two potion lists run getOnlyValidStatusEffectIds. Anything that fails those filters is dropped without a word. A user who types "MyMod:egg" or "speed" presses Save, reopens the screen, and finds the entry gone. Nothing says whether it was the namespace, the spelling, or a missing "minecraft:" that caused it. The tooltips only hint at the expected format.

Cloth Config's list builder already supports this need: it accepts a per-cell error supplier, a function from the cell's string to an optional message. The message is shown in red at the top of the screen as the user types. So I can attach one supplier to each of the three entries. The only work is to express "why would this id be dropped" as a function that returns a message instead of a boolean.

I could build separate validation just for the screen and leave the filters alone. Then the two would drift apart, and a cell could show no error yet still be dropped on save. So I am turning the item checks into one helper, getItemIdError. It takes an id that is already trimmed and has its "minecraft:" prefix stripped, and returns an Optional<class_2561>. getOnlyValidIds keeps its trim, empty, strip and distinct steps. It then keeps exactly the ids for which that helper returns empty. The cell supplier calls the same helper, so screen and save agree. The prefix stripping moves into a small stripMinecraftNamespace method, so the stream and the cell supplier strip the same way.

Building the helper exposes a real weakness in the present lookup. The last filter passes either the id or "minecraft:" plus the id to class_2960.method_60654. The namespace is checked before that, but the path never is. For input "Snowball" the present code asks for "minecraft:Snowball", and I expect that factory throws on a path with capitals rather than returning something the registry simply lacks. "a:b:c" gets through the namespace check with path "b:c" and probably fails the same way. At save time that is an exception inside the save consumer. In a cell error supplier it would be worse, because the supplier runs on partial input as the user types. So the helper checks the path against lowercase letters, digits, underscore, dot, slash and hyphen before it builds the identifier. It reports a path error instead, and the lookup only ever sees well-formed ids.

The namespace rule stays exactly as written: the part before the first colon must match "[a-z0-9_-]+". That means ":egg" and "MyMod:egg" still fail, now with a message. I keep the split limit of 2, so the path is everything after the first colon. That is what makes "a:b:c" fail on the path check. The path pattern also needs at least one character. This matters for a lone "minecraft:". Stripping turns it into an empty string, which now fails the path check and is dropped as before. Because the emptiness test runs before stripping, the helper is what catches this case, not the blank check.

Blank cells need special care in the supplier. A new row in a Cloth list starts empty, and the save path already discards blanks without harm. Flagging them would nag the user for no reason. So each supplier returns Optional.empty() for a blank string and otherwise trims, strips when it is the item list, and delegates. Duplicates also get no error: distinct removes them quietly, and they lose nothing the user meant.

For the potion lists the rule is membership in ThrowWithEaseConsts.STATUS_EFFECT_IDS, which holds full "namespace:path" ids. getStatusEffectIdError returns empty for members. For anything else it gives one of two messages. If there is no colon, it says the namespace is needed. That is the most likely slip, since people write effect names bare. If there is a colon, it says the effect is unknown. getOnlyValidStatusEffectIds stays as it is, since its contains check is the same rule the helper uses.

The message texts live beside the existing tooltip constants, as plain strings turned into text with class_2561.method_43470, like every other label here. The unknown-item and unknown-effect messages add the id to the text, so the user sees which spelling was rejected.

Some cases in concrete values. "minecraft:snowball" is trimmed, stripped to "snowball", looked up as "minecraft:snowball", found, and stored as "snowball". That is the same as today, with no cell error. "MyMod:egg" today is dropped silently at save. Now its cell shows the namespace message, and the save filter still drops it. "Snowball" today reaches method_60654 as "minecraft:Snowball". Now the cell shows the path message and the filter drops it before any identifier is built. "speed" in the splash list today disappears on save. Now the cell asks for the namespace.

One behaviour to note: Cloth Config probably treats a cell error as an entry error and holds back the Save button while any remains. I think that is what users want here, because it turns silent loss into a visible, fixable problem. The save-time filters stay in place, so ids coming from a config file or the reset button are still cleaned the same way.

Nothing outside this class has to change. The public surface is getModConfigScreenFactory and getModConfigScreen, and both keep their signatures. The config setters receive lists built by the same rules, except that malformed paths are now dropped instead of throwing. The stored format stays bare vanilla ids and full modded ids, so existing config files read the same. I need java.util.Optional as a new import. The comment about bare ids gaining "minecraft:" only for the lookup moves into the helper, where that lookup now sits.

A test should pin several things. getItemIdError returns empty for "snowball" and for a registered modded id. It returns the namespace message for "MyMod:egg" and ":egg", and the path message for "Snowball", "a:b:c" and "". For an unregistered but well-formed id it returns the unknown-item message. getOnlyValidIds on [" minecraft:snowball ", "snowball", "Snowball", ""] should give ["snowball"] without throwing. getStatusEffectIdError should return empty for a member of STATUS_EFFECT_IDS and the namespace message for a bare name.

@@ -11,6 +11,7 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.List;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -25,6 +26,11 @@
     private static final String title = "Eat With Ease Settings";
     private static final String tooltipVanilla = "Food you Don't want to eat.";
     private static final String tooltipModded = "For modded food, use mod_id:food_item.";
+    private static final String errorNamespace = "Namespace must use only a-z, 0-9, _ or -.";
+    private static final String errorPath = "Name must use only a-z, 0-9, _, ., / or -.";
+    private static final String errorUnknownItem = "Unknown item: ";
+    private static final String errorEffectNamespace = "Status effect ids need their namespace, as in mod_id:effect.";
+    private static final String errorUnknownEffect = "Unknown status effect: ";
     /**
      * Used in two ways: it is stripped from vanilla item ids before they are stored, and it is
      * added back only for the registry lookup.
@@ -57,6 +63,11 @@
                         class_2561.method_43470(tooltipVanilla),
                         class_2561.method_43470(tooltipModded)
                 )
+                // Shows why a cell would be dropped on save; blank cells are ignored like on save.
+                .setCellErrorSupplier(rawId -> rawId.isBlank()
+                        ? Optional.empty()
+                        : getItemIdError(stripMinecraftNamespace(rawId.trim()))
+                )
                 .setSaveConsumer(ids -> {
                     // What gets stored is the filtered list, so vanilla ids end up without their
                     // namespace, for example "minecraft:snowball" is stored as "snowball".
@@ -75,6 +86,10 @@
                         class_2561.method_43470(tooltipVanilla),
                         class_2561.method_43470(tooltipModded)
                 )
+                .setCellErrorSupplier(rawId -> rawId.isBlank()
+                        ? Optional.empty()
+                        : getStatusEffectIdError(rawId.trim())
+                )
                 .setSaveConsumer(ids -> ThrowWithEaseConfig.setSplashPotionsStatusEffectIds(
                         getOnlyValidStatusEffectIds(ids)
                 ))
@@ -88,6 +103,10 @@
                         .setTooltip(
                                 class_2561.method_43470(tooltipVanilla),
                                 class_2561.method_43470(tooltipModded)
+                        )
+                        .setCellErrorSupplier(rawId -> rawId.isBlank()
+                                ? Optional.empty()
+                                : getStatusEffectIdError(rawId.trim())
                         )
                         .setSaveConsumer(ids -> ThrowWithEaseConfig.setLingeringPotionStatusEffectIds(
                                 getOnlyValidStatusEffectIds(ids)
@@ -110,36 +129,60 @@
                 .toList();
     }
 
+    // Explains why a trimmed id is not a full status effect id from STATUS_EFFECT_IDS, if it is not
+    private static Optional<class_2561> getStatusEffectIdError(String effectId) {
+        if (ThrowWithEaseConsts.STATUS_EFFECT_IDS.contains(effectId)) {
+            return Optional.empty();
+        }
+        if (!effectId.contains(":")) {
+            return Optional.of(class_2561.method_43470(errorEffectNamespace));
+        }
+        return Optional.of(class_2561.method_43470(errorUnknownEffect + effectId));
+    }
+
     // Trims, drops the "minecraft:" prefix, deduplicates and keeps only ids present in the item registry
     private static List<String> getOnlyValidIds(List<String> rawIds) {
         return rawIds.stream()
                 .map(String::trim)
                 .filter(itemId -> !itemId.isEmpty())
-                .map(itemId -> itemId.startsWith(namespaceMinecraft)
-                                ? itemId.substring(namespaceMinecraft.length())
-                                : itemId
-                )
+                .map(ModMenuIntegration::stripMinecraftNamespace)
                 .distinct()
-                .filter(itemId -> {
-                    if (itemId.contains(":")) {
-                        // The split limit of 2 keeps everything after the first colon together, so
-                        // only the namespace before that colon is checked here.
-                        String[] parts = itemId.split(":", 2);
-                        String modid = parts[0];
-                        // The namespace must be one or more lowercase letters, digits, underscores
-                        // or hyphens, so ":egg" and "MyMod:egg" are both dropped.
-                        return modid.matches("[a-z0-9_-]+");
-                    }
-                    return true;
-                })
-                .filter(itemId -> {
-                    // Bare ids get "minecraft:" back only for this lookup, and the string kept in
-                    // the list stays bare.
-                    class_2960 id = class_2960.method_60654(
-                            itemId.contains(":") ? itemId : namespaceMinecraft + itemId
-                    );
-                    return class_7923.field_41178.method_10250(id);
-                })
+                .filter(itemId -> getItemIdError(itemId).isEmpty())
                 .toList();
     }
+
+    private static String stripMinecraftNamespace(String itemId) {
+        return itemId.startsWith(namespaceMinecraft)
+                ? itemId.substring(namespaceMinecraft.length())
+                : itemId;
+    }
+
+    // Explains why a trimmed, prefix-stripped item id would be dropped, or returns empty if it is kept
+    private static Optional<class_2561> getItemIdError(String itemId) {
+        String path = itemId;
+        if (itemId.contains(":")) {
+            // The split limit of 2 keeps everything after the first colon together as the path.
+            String[] parts = itemId.split(":", 2);
+            String modid = parts[0];
+            // The namespace must be one or more lowercase letters, digits, underscores
+            // or hyphens, so ":egg" and "MyMod:egg" are both rejected.
+            if (!modid.matches("[a-z0-9_-]+")) {
+                return Optional.of(class_2561.method_43470(errorNamespace));
+            }
+            path = parts[1];
+        }
+        // Checked before building the identifier, so "Snowball" or "a:b:c" never reach the lookup.
+        if (!path.matches("[a-z0-9_./-]+")) {
+            return Optional.of(class_2561.method_43470(errorPath));
+        }
+        // Bare ids get "minecraft:" back only for this lookup, and the string kept in
+        // the list stays bare.
+        class_2960 id = class_2960.method_60654(
+                itemId.contains(":") ? itemId : namespaceMinecraft + itemId
+        );
+        if (!class_7923.field_41178.method_10250(id)) {
+            return Optional.of(class_2561.method_43470(errorUnknownItem + itemId));
+        }
+        return Optional.empty();
+    }
 }
